A download can hang forever today. The task opens its connection with no connect or read limit, so a server that accepts the connection and then stops sending leaves the task stuck. It never reports an error, and the half-written file stays on disk until the app is killed. Callers such as the download manager need a way to cap how long a download waits to connect and how long it waits between chunks of data. A stalled transfer should then end like any other failure: an error callback and no leftover file. Callers that do not opt in should keep today's behaviour.

The task copies the stream at `linkNaStream` into `mesto_upisa`. It opens a `URLConnection`, calls `connect()`, reads the content length, and then reads the body through `url.openStream()`. Neither connection gets `setConnectTimeout` or `setReadTimeout`, so both use the platform default of 0, which means wait indefinitely. If the server goes quiet in the middle of the body, `input.read(data)` blocks. The loop never gets back to its `isCancelled()` check, no exception reaches the catch block, and `onPostExecute` never runs. The manager that owns the task would probably wait on a download that never finishes.

The fix is to let the caller give two limits in milliseconds before `execute`: one for connecting and one for each read. I store them in two package-private int fields that default to 0. I add one public setter that takes both values. With the defaults, a caller that never calls the setter passes 0 to the connection, which is exactly what happens today. That keeps `SongsDownloadManager` and the test helper working unchanged.

There is a second problem that the timeouts expose. The body is not read from `conexion` at all. `url.openStream()` opens a second, independent connection, so any timeout set on `conexion` would cover only the first request. The read loop, where the hang actually happens, would still have no limit. So I switch the input to `conexion.getInputStream()`. Besides carrying the timeouts, this stops the task from making two requests per download: the one it measures the length on and the one it reads from. For HTTP, `getInputStream()` on an already connected connection returns the same response body. A 404 or similar still ends up as an exception, as `openStream()` would throw, so the error path does not change.

I considered giving the constructor extra parameters instead of a setter. The constructor is called from the download manager with four arguments, and the class already uses a setter for configuration in `setCallback`. A setter fits that pattern and leaves the existing constructor call untouched. I also considered adding a dedicated timeout method to `DownloadCallback`. The manager implements that interface as an anonymous class, so a new abstract method would break its compilation. A timeout also needs no different handling from other failures: the partial file must go, and the error callback must fire.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` handles it. That block closes `output` and `input`, deletes the file at `mesto_upisa`, and returns null. `onPostExecute` then treats null as an error: it calls `downloadProgressErrorocured(idUbazi)` and deletes the file again, which is harmless. No new handling is needed. I only update the comment in the catch block so it names timeouts next to mid-stream errors and cancels.

Validation belongs in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But if that happened inside `doInBackground`, the catch block would swallow it, and a programming mistake would look like a network failure. Checking in the setter throws on the caller's thread, where the bad value was passed. Zero stays allowed because it is the explicit "no limit" value and the default.

Thread visibility is not a concern. The setter must be called before `execute`, like `setCallback`, and `AsyncTask.execute` hands the task to its executor, which establishes happens-before with the worker thread. I make that ordering explicit in the setter's doc comment and in the class header. The header already states the same rule for `setCallback`.

An example with the new lines: after `setTimeouts(15000, 20000)`, suppose a server answers the headers and then sends nothing after the first 300 KB. Today the read blocks with no end. With the change, the pending `read` throws after 20000 ms without data. The catch block deletes the partial file, and the callback receives `downloadProgressErrorocured` for that id. A server that never accepts the TCP connection fails after 15000 ms inside `connect()`, with the same result. Without the setter, both values are 0, so both scenarios behave exactly as they do now.

A second example is bad input. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves both fields at their previous values, because the check runs before either assignment. `setTimeouts(0, 0)` is accepted and restores the unlimited behaviour.

One edge case is the read timeout's meaning. It limits the wait for each `read` call, not the whole download. A slow but steady transfer that keeps delivering bytes is never cut off, however long it takes. That is what we want for large audio files on weak networks. I say this in the setter's doc comment so that nobody takes it as a total deadline. Progress reporting and the throttling in `onProgressUpdate` do not change, because only the source of the bytes changes.

A test should pin down four things. Without the setter, a normal download still succeeds and reports "uspeo". A negative value is rejected on the calling thread. Against a local server that sends headers and then stalls, a short read timeout leads to the error callback and no file at the target path. `SacekajKraj` in the existing test probably already gives a way to wait for the task to finish. The last check needs a server that counts requests: the download should produce one request where today it produces two.

Nothing else in the file needs to change. The constructor, the public fields the manager reads, the callback interface and the success and failure strings all stay as they are.

@@ -3,8 +3,9 @@
  * publishing each chunk's completion as a percentage string. onProgressUpdate thins those
  * percentages before forwarding them, and onPostExecute turns the result into a success or error
  * callback, deleting the target file on error. setCallback must be called before execute, because
- * both UI-thread methods call downloadCallback without a null check. SongsDownloadManager reads
- * currentProgress and idUbazi directly.
+ * both UI-thread methods call downloadCallback without a null check. setTimeouts, if used, must
+ * also be called before execute; without it the download waits indefinitely, as before.
+ * SongsDownloadManager reads currentProgress and idUbazi directly.
  */
 package com.download.helper;
 
@@ -42,6 +43,12 @@
     DownloadCallback downloadCallback;
     FileOutputStream output;
     String mesto_upisa="";
+    /**
+     * Connect and read limits in milliseconds, applied to the connection opened in doInBackground.
+     * 0 means wait indefinitely, which is the default.
+     */
+    int connectTimeoutMs=0;
+    int readTimeoutMs=0;
     
     
     
@@ -58,6 +65,21 @@
         this.downloadCallback = downloadCallback;
     }
     
+    /**
+     * Limits how long the download waits to connect and how long a single read may wait for the
+     * next chunk of data. The read limit is not a deadline for the whole download: a slow transfer
+     * that keeps delivering bytes is never cut off. A value of 0 waits indefinitely. Must be
+     * called before execute. When a limit runs out, the download ends like any other failure:
+     * the error callback fires and the partly written file is deleted.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+    
     
     
     @Override 
@@ -80,6 +102,8 @@
             URL url = new URL(linkNaStream);
 
             URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(connectTimeoutMs);
+            conexion.setReadTimeout(readTimeoutMs);
             conexion.connect();
             final int lenghtOfFile = conexion.getContentLength();
             Log.d("test_download", "Lenght of file: " + lenghtOfFile);
@@ -95,7 +119,9 @@
             Log.i("test_download", "Prolaz 1");
             
 
-            input = new BufferedInputStream(url.openStream());
+            // Read from the connection opened above, so its timeouts also govern the transfer and
+            // the file is requested only once.
+            input = new BufferedInputStream(conexion.getInputStream());
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -122,8 +148,9 @@
         }
          catch (Exception e ) {
         	 
-        	 // Any failure, including a mid-stream error or a cancel, closes the streams opened so
-        	 // far and deletes the partly written file so no truncated file stays at the target path.
+        	 // Any failure, including a mid-stream error, a timeout or a cancel, closes the streams
+        	 // opened so far and deletes the partly written file so no truncated file stays at the
+        	 // target path.
         	 try {
         		 output.close();
         		 input.close();
